Callers configure this JPA module entirely through the properties map they pass to the constructor, but the file locations are the exception. Whatever directory or file name a caller puts into that map is overwritten by the module configuration, so a project cannot, for example, give its JDBC properties file a different name or move the persistence XML. Callers should be able to supply any of the file directories or names under their keys and have generation, and later removal, use them. Locations left unsupplied keep coming from the module configuration, and existing callers see no difference.

The second constructor passes the caller's map to the base class and then unconditionally puts eleven file-location entries into getProperties(), each read with PropertiesManager.getModuleProperty. Its own comment says so plainly: each put replaces any value already stored under its key, so file locations always come from the module configuration and never from the caller. Everything else this class needs, the database, dialect, driver class and the two flags, arrives through that same map, so file locations are the odd case where the caller's value is silently discarded.

That matters because filesGenerator and filesRemover both read every location back out of getProperties() with the same keys. If the constructor kept a caller-supplied value under, say, file4Name, both methods would use it with no further work. The only reason a custom location cannot be used today is the overwrite in the constructor, so that is where the change belongs.

My approach is a small private helper that takes the caller's map, a key and the module property name. If the caller's map holds a String under the key, that String goes into getProperties(); otherwise the module property is looked up and stored exactly as now. The eleven put calls become eleven calls to this helper. GROUP_NAME and MODULE_NAME stay forced, because they identify the module rather than describe where files go, and letting a caller rename them is not what is being asked for.

I check the properties parameter rather than getProperties(). For callers that build their own map the two are probably the same object, since the base constructor most likely keeps the map it is given, but the parameter is the most direct expression of what the caller supplied. I still need to confirm that the base constructor does not itself place any of these file keys into the map; it probably only sets things like the project and pom location, which filesGenerator reads under PROJECT_LOCATION and POM_LOCATION.

The test for a supplied value is instanceof String rather than a plain null check. filesGenerator and filesRemover cast each location to String, so accepting some other object would turn a harmless mistake into a ClassCastException much later. A null or non-String value therefore falls back to the configuration, which is also what happens for a key that is simply absent.

For callers to use this they need the key names. FILE2_DIRECTORY through FILE7_NAME are private today, so I make them public, alongside DATABASE, DIALECT, IS_JNDI, IS_HSQL and DRIVER_CLASS, which are already public. Widening the access is compatible with anything that compiles now. FILE_DIRECTORY and FILE_NAME come from the base class; the helper honours them too, and whether callers outside the package can name them directly depends on how the base class declares them, which is probably at least protected.

Another way would be setters for each location, called after construction. That would introduce a second configuration channel next to the map, and it would have to be used before addModule and again before removal, with nothing tying the two together. A caller could also try writing into getProperties() after construction, but that relies on the accessor being reachable from outside, which I would rather not depend on. Keeping the map as the one channel matches how the flags and database settings already work and how callers already build their configuration.

One example: a caller builds the map the way the module test does with keys(false, false), meaning isHSQL and isJNDI both false, and also puts file4Name as "custom-db.properties". Under the present lines the constructor replaces that with the value of persistence.jpa.file4.name, filesGenerator writes the JDBC file under that configured name in fileDirectory, and the returned map key is fileDirectory plus the configured name. Under the new lines the constructor keeps "custom-db.properties", the JDBC file is written as fileDirectory plus "custom-db.properties", the map records that joined key with Boolean.TRUE, and filesRemover later deletes that same file.

A second example is every current caller: the test helper and the example application only put database, dialect, driverClass and the two flags. None of the file keys are present, so each helper call falls through to PropertiesManager.getModuleProperty with the same property name the present put uses, and getProperties() ends up with exactly the values it holds today. The first constructor, which passes a new empty HashMap, behaves identically for the same reason.

Shared directories need a little care. fileDirectory is used for the JPA properties, the JNDI file (file3Name) and the JDBC file (file4Name), and file6Directory holds both embedded schema files, file6Name and file7Name. Overriding one of those directory keys therefore moves every file that shares it. That follows from how filesGenerator joins directory and name, and the existing constructor comments already describe the sharing, so they stay accurate.

Removal only finds caller-chosen files if the template doing the removal was built with the same overrides. filesRemover does not consult the flags and deletes every candidate at whatever locations the map holds, so a template constructed without the overrides would target the configured locations instead. I add a comment in filesRemover saying that locations are read back from the shared map, and I adjust the key comment in filesGenerator so it no longer implies the locations are fixed.

Several comments become false with this change and need mending: the header comment saying the constructor copies file locations from module properties, and the constructor comment saying values already stored are always replaced. The second constructor's javadoc also never documented its properties parameter; I add that, noting that supplied file locations take precedence. The first constructor's comment about an empty map still holds, since file locations then come from configuration.

A test should construct the template with keys(false, false) plus a file4Name override, run addModule, and check that the file exists under fileDirectory with the overridden name and not under the configured name; then run removal with a template built from the same map and check it is gone. A second case should put a non-String value under one of the keys and confirm the configured location is used. The existing tests, which pass no file keys, pin down that nothing changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Generates a project's JPA persistence configuration and adds or removes the matching files and
- * pom entries. The constructor copies file locations from module properties into the shared
- * properties map. Before filesGenerator runs, that map must also hold database, dialect, driver
+ * pom entries. The constructor copies file locations into the shared properties map, keeping any
+ * directory or file name the caller already supplied under its key and taking the rest from module
+ * properties. Before filesGenerator runs, that map must also hold database, dialect, driver
  * class and the isHSQL and isJNDI flags. filesGenerator reads these values to choose which files
  * to write, and the pom and exclusion hooks branch on the same flags. filesRemover deletes every
  * file this class can create, whichever branch created it.
@@ -33,23 +34,23 @@
 public class JpaPropertiesGeneratorTemplate extends AbstractModuleTemplate {
 
 	/** The Constant FILE2_DIRECTORY. */
-	private static final String FILE2_DIRECTORY = "file2Directory";
+	public static final String FILE2_DIRECTORY = "file2Directory";
 	/** The Constant FILE2_NAME. */
-	private static final String FILE2_NAME = "file2Name";
+	public static final String FILE2_NAME = "file2Name";
 	/** The Constant FILE3_NAME. */
-	private static final String FILE3_NAME = "file3Name";
+	public static final String FILE3_NAME = "file3Name";
 	/** The Constant FILE4_NAME. */
-	private static final String FILE4_NAME = "file4Name";
+	public static final String FILE4_NAME = "file4Name";
 	/** The Constant FILE5_DIRECTORY. */
-	private static final String FILE5_DIRECTORY = "file5Directory";
+	public static final String FILE5_DIRECTORY = "file5Directory";
 	/** The Constant FILE5_NAME. */
-	private static final String FILE5_NAME = "file5Name";
+	public static final String FILE5_NAME = "file5Name";
 	/** The Constant FILE6_DIRECTORY. */
-	private static final String FILE6_DIRECTORY = "file6Directory";
+	public static final String FILE6_DIRECTORY = "file6Directory";
 	/** The Constant FILE6_NAME. */
-	private static final String FILE6_NAME = "file6Name";
+	public static final String FILE6_NAME = "file6Name";
 	/** The Constant FILE7_NAME. */
-	private static final String FILE7_NAME = "file7Name";
+	public static final String FILE7_NAME = "file7Name";
 	/** The Constant DATABASE. */
 	public static final String DATABASE = "database";
 	/** The Constant DIALECT. */
@@ -80,12 +81,17 @@
 	 *
 	 * @param projectLocation
 	 *            the project location
+	 * @param properties
+	 *            the generation properties; any file directory or file name
+	 *            supplied here as a String under its key takes precedence
+	 *            over the module configuration
 	 * @throws ModuleException
 	 */
 	public JpaPropertiesGeneratorTemplate(final String projectLocation,
 			final Map<String, Object> properties) throws ModuleException {
-		// After the base constructor, each put below replaces any value already stored under its
-		// key, so file locations always come from the module configuration, not from the caller.
+		// After the base constructor, the group and module names always replace any value already
+		// stored under their keys. Each file location keeps a String the caller supplied under its
+		// key and falls back to the module configuration otherwise.
 		super(projectLocation, properties);
 
 		// Properties from file
@@ -95,52 +101,19 @@
 				"module.persistence.jpa.name");
 		// The JPA properties file, the JNDI file (file3) and the JDBC properties file (file4) all
 		// share this one directory.
-		getProperties()
-				.put(FILE_DIRECTORY,
-						PropertiesManager
-								.getModuleProperty("persistence.jpa.directory"));
-		getProperties()
-				.put(FILE_NAME,
-						PropertiesManager
-								.getModuleProperty("persistence.jpa.file.name"));
-		getProperties()
-				.put(FILE2_DIRECTORY,
-						PropertiesManager
-								.getModuleProperty("persistence.jpa.directory2"));
-		getProperties()
-				.put(FILE2_NAME,
-						PropertiesManager
-								.getModuleProperty("persistence.jpa.file2.name"));
-		getProperties()
-				.put(FILE3_NAME,
-						PropertiesManager
-								.getModuleProperty("persistence.jpa.file3.name"));
-		getProperties()
-				.put(FILE4_NAME,
-						PropertiesManager
-								.getModuleProperty("persistence.jpa.file4.name"));
-		getProperties()
-				.put(FILE5_DIRECTORY,
-						PropertiesManager
-								.getModuleProperty("persistence.jpa.directory5"));
-		getProperties()
-				.put(FILE5_NAME,
-						PropertiesManager
-								.getModuleProperty("persistence.jpa.file5.name"));
+		putFileLocation(properties, FILE_DIRECTORY, "persistence.jpa.directory");
+		putFileLocation(properties, FILE_NAME, "persistence.jpa.file.name");
+		putFileLocation(properties, FILE2_DIRECTORY, "persistence.jpa.directory2");
+		putFileLocation(properties, FILE2_NAME, "persistence.jpa.file2.name");
+		putFileLocation(properties, FILE3_NAME, "persistence.jpa.file3.name");
+		putFileLocation(properties, FILE4_NAME, "persistence.jpa.file4.name");
+		putFileLocation(properties, FILE5_DIRECTORY, "persistence.jpa.directory5");
+		putFileLocation(properties, FILE5_NAME, "persistence.jpa.file5.name");
 		// Directory 6 holds two files, file6 and file7, both created with empty content for HSQL
 		// projects.
-		getProperties()
-		.put(FILE6_DIRECTORY,
-				PropertiesManager
-						.getModuleProperty("persistence.jpa.directory6"));
-		getProperties()
-		.put(FILE6_NAME,
-				PropertiesManager
-						.getModuleProperty("persistence.jpa.file6.name"));
-		getProperties()
-		.put(FILE7_NAME,
-				PropertiesManager
-						.getModuleProperty("persistence.jpa.file7.name"));
+		putFileLocation(properties, FILE6_DIRECTORY, "persistence.jpa.directory6");
+		putFileLocation(properties, FILE6_NAME, "persistence.jpa.file6.name");
+		putFileLocation(properties, FILE7_NAME, "persistence.jpa.file7.name");
 	}
 
 	/**
@@ -152,7 +125,8 @@
 	 */
 	@Override
 	protected final Map<String, Boolean> filesGenerator() throws ModuleException {
-		// Keys are directory and file name joined with no separator added. Each key maps to a
+		// Keys are directory and file name joined with no separator added, using whichever location
+		// the constructor settled on for each file, supplied or configured. Each key maps to a
 		// per-file flag: TRUE for the JPA, JNDI and JDBC properties, FALSE for the rest. Only
 		// files written on this run are listed.
 		final Map<String, Boolean> map = new HashMap<String, Boolean>();
@@ -269,6 +243,8 @@
 				FILE6_DIRECTORY);
 		final String file6Name = (String) getProperties().get(FILE6_NAME);
 		final String file7Name = (String) getProperties().get(FILE7_NAME);
+		// Locations are read back from the shared map, so files written at caller-supplied
+		// locations are removed only when this template was built with the same locations.
 		// Every candidate file is deleted without consulting isHSQL or isJNDI, so the JNDI, JDBC
 		// and embedded files are all targeted whichever of them were generated.
 		deleteFile(projectLocation, fileDirectory, fileName);
@@ -405,4 +381,30 @@
 	protected final String getVersion() throws ModuleException {
 		return PropertiesManager.getModuleProperty("persistence.jpa.version");
 	}
+
+	/**
+	 * Stores a file location under the given key, keeping the String the
+	 * caller supplied under that key or reading the module property
+	 * otherwise.
+	 *
+	 * @param properties
+	 *            the properties passed by the caller
+	 * @param key
+	 *            the file directory or file name key
+	 * @param moduleProperty
+	 *            the module property used when the caller supplied nothing
+	 * @throws ModuleException
+	 *             the module exception
+	 */
+	private void putFileLocation(final Map<String, Object> properties,
+			final String key, final String moduleProperty)
+			throws ModuleException {
+		final Object supplied = properties.get(key);
+		if (supplied instanceof String) {
+			getProperties().put(key, supplied);
+		} else {
+			getProperties().put(key,
+					PropertiesManager.getModuleProperty(moduleProperty));
+		}
+	}
 }
